The contact adapter decides in two separate places whether the list shows a placeholder row. `getCount` and `getView` each repeat the null and empty checks. `getView` also chains them through a nested, oddly indented ternary. Background loading schedules two different main-thread callbacks, one for success and one for failure, and the failure rule sits inside an anonymous class. I want the "placeholder or real rows" decision in one place and the result handling in one place, so the two cannot drift apart. Visible behaviour must stay the same: row counts, placeholder texts and the loading, no-match and failure transitions.

Today `getCount` returns 1 when `contacts` is null or has size 0, and `contacts.size()` otherwise. `getView` makes the same split again with a three-way conditional. Null gives the loading text from `R.string.car_util_loading`, size 0 gives `noMatchFoundMessage`, and anything else goes to `getRowView`. The two methods must agree exactly. If `getCount` reports one row but `getView` thinks real rows exist, `getRowView` runs at position 0 with no contact behind it. Subclasses call `getContact(position)` there, which does `contacts.get(position)` and fails on an empty vector. Nothing ties the two checks together, so a later change to one could silently break the other.

`populateAsync` has the same kind of awkwardness. The thread body calls `scheduleOnMainThread` on two separate paths, each with its own anonymous `Runnable`. The failure rule is buried in the catch block: leave any loaded contacts alone, and otherwise move from loading to an empty vector. That rule is the adapter's real state machine, and it deserves a named home on the main thread.

For the first part, I add a private `showsPlaceholder()` that returns true when `contacts` is null or has size 0. `getCount` then returns 1 or `contacts.size()` based on it. `getView` uses it too: when it is false, `getView` returns `getRowView` straight away. Otherwise it picks the message, the loading string when `contacts` is null and `noMatchFoundMessage` when it is empty, and builds the text-only row.

I considered a helper that returns the placeholder text itself, or null when real rows should be drawn, and using that in both methods. It would put everything in one call. But `getCount` would then fetch a string resource every time it runs while loading, only to test it for null. The boolean keeps `getCount` as cheap as it is now. The message choice stays in `getView`, the only place that needs the text.

For the loader, the worker thread now records either the fetched vector or a failure flag, then schedules one main-thread runnable. That runnable calls a private `applyFetchResult(fetched, failed)`. On success it calls `setContacts(fetched)` exactly as before, even if `fetchContacts` returned null. On failure it sets an empty vector only if `contacts` is still null. The check still runs on the main thread, so it still sees the latest value, and the comment explaining that moves with it. I keep `catch (Exception e)` so that only `Exception`s take the failure path, as the abstract method's comment promises. Errors still escape the thread as before. Because the worker only has to turn the try/catch outcome into locals, it needs two effectively final copies to pass into the runnable. That is a little ceremony, but it removes the second anonymous class.

Nothing public changes. `setContacts`, `getContact`, `getItem`, `getItemId`, `fetchContacts` and `getRowView` keep their signatures. The subclasses in the SMS and voice-dial screens override `fetchContacts` and `getRowView`, and the voice-dial ones call `getContact(position)`, so they compile and behave as before. The `contacts` field stays protected and keeps its null / empty / loaded meaning. Placeholder rows are still built fresh and ignore `convertView`. The comment about the null test coming before the size test no longer applies to `getView` as written. Its substance now sits on `showsPlaceholder`: null is tested first because the size test cannot run on null.

There is one slight difference in the worker. Before, if `scheduleOnMainThread` itself threw inside the try, the catch would schedule the fallback. Now that call sits outside the try. Scheduling onto the main thread is probably not expected to throw, so I accept this and do not add another try around it.

Two examples. Suppose a fetch fails before anything has loaded. Today the catch schedules a runnable that sees `contacts == null` and sets an empty vector, so `getCount` gives 1 and `getView` shows `noMatchFoundMessage`. With the new lines, `applyFetchResult(null, true)` finds `contacts` null, sets an empty vector, and the outcome is the same: one row with the no-match text. If the same failure happens after three contacts are loaded, both versions leave the three in place and `getCount` stays 3.

Now suppose a fetch succeeds with three matches. Today `setContacts` receives the vector, `getCount` returns 3 and `getView` reaches `getRowView` for positions 0 to 2. After the change, `applyFetchResult(vector, false)` calls `setContacts` and `showsPlaceholder()` is false, so `getCount` returns 3 and `getView` goes straight to `getRowView`. The null and empty cases both still give a count of 1, with the loading or no-match text respectively.

A test should pin the three states. With `contacts` null, expect a count of 1 and the loading text. With an empty vector, expect 1 and `noMatchFoundMessage`, and `getRowView` never called. With a non-empty vector, expect the vector's size and delegation to `getRowView`. For the loader, run a subclass whose `fetchContacts` throws and check that it moves null to empty but keeps an already loaded vector. Also run one whose fetch returns null and check that it keeps showing the loading row.

@@ -43,7 +43,15 @@
     public int getCount() {
         // The placeholder always needs one row. For example, null gives 1, size 0 gives 1, and
         // size 3 gives 3.
-        return (contacts == null || contacts.size() == 0) ?  1 : contacts.size();
+        return showsPlaceholder() ? 1 : contacts.size();
+    }
+
+    /**
+     * True while the list shows its single placeholder row, that is while contacts is null or
+     * empty. The null test must come before the size test.
+     */
+    private boolean showsPlaceholder() {
+        return contacts == null || contacts.size() == 0;
     }
 
     @Override public Object getItem(int position) {
@@ -70,28 +78,40 @@
     public void populateAsync() {
         new Thread(new Runnable() {
             @Override public void run() {
+                Vector<ContactMatch> fetched = null;
+                boolean failed = false;
                 try {
-                    final Vector<ContactMatch> contacts = fetchContacts();
-                    ActivityUtil.scheduleOnMainThread(new Runnable() { @Override public void run() { setContacts(contacts); } });
+                    fetched = fetchContacts();
                 } catch (Exception e) {
-                    ActivityUtil.scheduleOnMainThread(new Runnable() { @Override public void run() {
-                        // This check runs on the main thread, so it sees the latest value. An
-                        // empty vector moves the list from the loading row to the no-match row.
-                        if (BelvirenContactAdapter.this.contacts == null) setContacts(new Vector<ContactMatch>());
-                    } });
+                    failed = true;
                 }
+                final Vector<ContactMatch> result = fetched;
+                final boolean fetchFailed = failed;
+                ActivityUtil.scheduleOnMainThread(new Runnable() { @Override public void run() { applyFetchResult(result, fetchFailed); } });
             }
         }, "BelvirenContactAdapter Fetch").start();
     }
 
+    /**
+     * Runs on the main thread, so the check of contacts sees the latest value. A successful fetch
+     * replaces contacts. A failed one keeps what is loaded, or sets an empty vector to move the
+     * list from the loading row to the no-match row.
+     */
+    private void applyFetchResult(final Vector<ContactMatch> fetched, final boolean failed) {
+        if (!failed) {
+            setContacts(fetched);
+        } else if (contacts == null) {
+            setContacts(new Vector<ContactMatch>());
+        }
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // The null test must come before the size test. Placeholder rows are built fresh each time
-        // and ignore convertView.
-        return contacts == null 
-          ? SDItemTextWithAccessoryView.createTextOnly(context, context.getResources().getString(R.string.car_util_loading)) 
-                                : contacts.size() == 0                                 
-                                ? SDItemTextWithAccessoryView.createTextOnly( this.context, noMatchFoundMessage )                                  
-                                : getRowView(position, convertView, parent);
+        if (!showsPlaceholder()) return getRowView(position, convertView, parent);
+        // Placeholder rows are built fresh each time and ignore convertView.
+        final String message = contacts == null
+            ? context.getResources().getString(R.string.car_util_loading)
+            : noMatchFoundMessage;
+        return SDItemTextWithAccessoryView.createTextOnly(context, message);
     }    
 
     /**
